The endpoint addresses cannot be pointed at a different server while the app runs. Every derived endpoint is built once from the base address when the class loads, so writing a new value to HOST afterwards changes HOST alone while LOGIN, GET_TASK_LIST and the rest keep the old server. Moving them today means reassigning dozens of fields by hand, and any that are missed go to the wrong server without any error. We need one supported call that switches the base address and carries every derived endpoint along with it. Addresses on other hosts should stay as they are.

Right now HOST is a public static String and each derived endpoint is a public static String initialised as HOST plus a path such as "api/login". Those initialisers run once, during class initialisation. After that the derived fields hold finished strings with no link back to HOST. The HOST javadoc says so itself: reassigning HOST leaves every derived endpoint unchanged, and those fields would have to be reassigned as well. Nothing in the class helps with that. A caller who wants a staging or fallback server has to repeat every "api/..." path by hand.

Callers already read these fields directly, as WebSite.LOGIN and WebSite.HOST. The test checks that LOGIN equals HOST plus "api/login". So the fields have to stay plain public static Strings with the same names and the same initial values. Turning them into getters or computing them on each read would break that usage. Whatever I add has to rewrite the existing fields in place.

One option is a setHost method that lists all forty-odd derived fields and reassigns each one. It is explicit, but it copies every path a second time. Someone who adds an endpoint at the bottom of the class has to remember a second spot, and a missed one fails silently. I would rather have the class find the fields itself. The test already walks WebSite.class.getFields(), so reflection over the class's own public fields fits here. setHost iterates those fields, keeps the static String ones other than HOST, and rewrites any value that starts with the old base. It swaps the old base prefix for the new one and keeps the path suffix unchanged. That needs imports for Field and Modifier.

Using the current value of HOST as the "old base" is fragile. A caller can still write to HOST directly. If someone sets it to an empty string, every String field, PC_DD included, starts with it. So I keep a private static field that records which base the endpoints were actually built from. It is initialised to HOST right below the HOST declaration, so it sees the initial value, and setHost updates it together with HOST. Because it is private, getFields does not return it, and the test's loop over public fields sees the same set as before.

Edge cases. A null or empty argument is rejected with IllegalArgumentException, because an empty one would produce addresses like "/api/login" with no host, and a null one would throw a NullPointerException at the trailing-slash check. If the argument lacks a trailing slash, one is added. That keeps the rule in the HOST comment, exactly one separator between base and path. PC_DD and JXW_DETAILS are absolute addresses on other hosts and do not start with the base, so they are left alone. The same goes for any endpoint a caller has deliberately pointed elsewhere. showSimpleTask is a boolean and is skipped by the type check. Public fields of the class itself are always accessible, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field, so no field is left half-updated without notice.

For an example, take the initial state. HOST is "http://api.example/" and LOGIN is "http://api.example/api/login". Today, assigning a new base B to HOST leaves LOGIN at "http://api.example/api/login", and GET_TASK_LIST still ends up on the old server. With the new method, calling it with a base B that has no trailing slash sets HOST to B followed by "/". LOGIN becomes that followed by "api/login", GET_TASK_LIST becomes it followed by "api/getTaskList", and PC_DD keeps its separate address.

Two comments have to change. The HOST javadoc currently tells readers to reassign the derived fields themselves, and it should point them to setHost. The class javadoc should mention that setHost is the way to move the base address. The header note about public, non-final fields is still true, because direct writes remain possible.

A test should call setHost with a base that lacks a trailing slash. It should then assert that HOST ends with exactly one slash, that LOGIN equals HOST plus "api/login", that PC_DD is unchanged, and that a second call moves the endpoints again from the newly recorded base. The test should restore the original base afterwards so that other tests still see the initial values. A last case should pass null or an empty string and expect IllegalArgumentException.

@@ -8,22 +8,31 @@
  */
 package com.pellatro.moa.millionsofallies.appconfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Only static members are declared, so callers read them directly, for example WebSite.LOGIN,
  * without creating an instance. Each derived endpoint is built by a static initializer, so HOST is
  * declared above every field that appends to it and is already assigned when those initializers
- * run.
+ * run. To point the app at another base address, call setHost, which rebuilds every derived
+ * endpoint in one step.
  */
 public class WebSite {
 
     /**
      * The base address ends in a slash and the paths have no leading slash, so each concatenation
      * yields exactly one separator: HOST plus "api/login" gives the base followed directly by
-     * api/login. Reassigning HOST at run time leaves every derived endpoint unchanged, because
-     * each one was already built during class initialization. Those fields would have to be
-     * reassigned as well.
+     * api/login. Writing to HOST directly at run time leaves every derived endpoint unchanged,
+     * because each one was already built during class initialization. Use setHost instead, which
+     * moves HOST and every endpoint derived from it together.
      */
     public static String HOST = "http://api.example/";
+    /**
+     * The base address the derived endpoints were last built from, kept apart from HOST so that a
+     * direct write to HOST does not confuse setHost.
+     */
+    private static String derivedFrom = HOST;
     /**
      * This absolute address is on a separate host and is not derived from HOST. It is therefore
      * unaffected by any change to the base address and must be edited on its own.
@@ -232,5 +241,37 @@
      */
     public static String GET_GAME_RANK_AWARD = HOST + "api/getGameRankAward";
 
+    /**
+     * Switches the base address at run time and rebuilds every endpoint that was derived from the
+     * previous base, keeping its path. A missing trailing slash is added so that each endpoint
+     * still has exactly one separator. Fields on other hosts, such as PC_DD and JXW_DETAILS, and
+     * any field a caller has already pointed elsewhere, are left as they are.
+     *
+     * @param host the new base address
+     * @throws IllegalArgumentException if host is null or empty
+     */
+    public static void setHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String newHost = host.endsWith("/") ? host : host + "/";
+        for (Field field : WebSite.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "HOST".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(derivedFrom)) {
+                    field.set(null, newHost + value.substring(derivedFrom.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        HOST = newHost;
+        derivedFrom = newHost;
+    }
+
 
 }
